When someone says that a call came in but the phone stayed quiet, our logs cannot explain why. The incoming call service gives up on sound or vibration in several places without a word: silent mode, no default ringtone, no vibrator, or a player error during playback. A ringtone that fails during setup leaves only a logcat line. Please have the native log show, for each call, the ringer mode and ring volume, what became of the ringtone and vibration, and how and after how long the alert ended, including when another call replaces it or the service is destroyed. How calls ring must not change.

The question I want the log to answer is simple: for a given call uuid, did the phone make a sound, and if not, why not? Today startRinging, startRingtone and startVibration each have exits that leave no trace. The caller of these functions gets nothing back, and the exits themselves write nothing, so a quiet call and a loud one look the same at this point.

The exits differ in kind. startRinging returns when audioManager is null and again when the ringer mode is RINGER_MODE_SILENT. In vibrate mode it starts only the vibration. startRingtone returns when there is no default ringtone uri. startVibration returns when neither system service yields a Vibrator. All of these are legitimate outcomes, so the control flow is right and only the evidence is missing.

The error listener is the worst of them. It receives two codes from MediaPlayer, discards both through underscores, releases the player and returns true, which marks the error as handled. A ringtone that breaks after setup therefore vanishes without even a logcat line. The catch block for setup errors does better, since it calls Log.w, but logcat stays on the device and is probably gone by the time anyone looks.

I write everything through NativeLog.record, which this service already uses for its foreground service events, under one new kind, incoming_ring. Each record carries an event name and the call uuid, and all but ringtone_missing add one or more details. I prefer a separate kind to extra fields on the existing records, because whoever reads those records may depend on their present shape. Whether the reader of the native log accepts an unknown kind without being told about it still has to be checked.

A small recordRing helper keeps the call sites short. It takes the event, a map of details and a uuid that defaults to ringingCallUuid, and it writes nothing if that uuid is null. Details are typed as Map<String, Any>, so no null value can reach the log, and they are built before the helper is called. That matters because I do not know on which thread the block passed to NativeLog.record runs, and by then the fields of the service may have changed.

The first record comes from startRinging and has the event mode. It holds the ringer mode as a word, the ring stream volume and that stream's maximum. I include the volume because normal mode with a volume close to zero is another way to miss a call, and the mode alone would hide it. I also read ringerMode once into a local value, so that the logged mode is exactly the one the two branches act on.

Take a call with uuid "A" on a phone in silent mode with ring volume 0. Under the present lines startRinging compares the mode, returns, and writes nothing. Under the new lines it first records the event mode with ringer_mode "silent" and ring_volume 0, and then returns at the same comparison. Nothing more is requested in either case, but now the log holds the reason for the silence.

For the ringtone there are three events. ringtone_missing covers the absent default uri. ringtone_started is written in the prepared callback after start() returns, with the milliseconds since the request, because a slow preparation also feels like a phone that does not ring. ringtone_failed has a stage of either setup, with the error text, or playback, with the two MediaPlayer codes. For example, a playback error with what 1 and extra -1004 leaves nothing today, while the new lines record both numbers and also print them to logcat.

The two player callbacks run later than startRingtone itself. The listener already allows for this by checking whether mediaPlayer is still the failed player before it clears the field. For the same reason I capture the uuid at the top of startRingtone and pass it explicitly from the callbacks. If a late callback ever came from an older player, its record would still name the call that player belonged to, and not the one ringing by then.

Vibration gets two events. vibration_skipped covers a missing service. vibration_requested carries the result of hasVibrator(), since a device without the hardware can still return a Vibrator object. I call it requested and not started on purpose, because the platform gives no confirmation that the motor ran. I do not add a record for audio focus: startRinging goes on to startVibration and startRingtone whatever requestAudioFocus achieves, so focus cannot be the reason why the ringtone was never attempted.

The other half of the question is how the alert ended. recordRingEnd writes the event end with a reason and the time since ringStartedAt. In stopIfMatches it runs before ringingCallUuid is set to null, and it passes on the reason that the function already receives. In onDestroy it uses the reason destroyed. Since stopIfMatches clears the uuid, a normally stopped call has no uuid left by then, so the helper stays quiet and no call ends twice.

The third ending is replacement. When ring receives a different uuid while a call is ringing, it overwrites ringingCallUuid and the start stamp, and the earlier call disappears without any ending. I record that ending directly after isNewCall is computed, while both fields still describe the earlier call. If "B" arrives 4200 ms after "A", the present lines simply move on to "B", while the new lines first record end for "A" with reason "replaced" and shown_ms 4200. A repeat of "A" as "a" has isNewCall false and records nothing, and a first call has no earlier uuid, so it records nothing either.

The duration comes from System.currentTimeMillis, because that is what ringStartedAt holds. If the clock is adjusted during a call, the value can be wrong or even negative. I accept that for a diagnostic figure, and I leave it unclamped so that an odd value remains recognisable. The field is named shown_ms and not a ringing time, because a call in silent mode is shown without ever ringing.

IncomingCallNotifier calls start and stop on this service, and neither signature changes. Existing tests build the service with Robolectric and send it a start command, and the same approach suits new ones. They should pin that silent mode yields a mode record and no ringtone or vibration event, that a second uuid yields exactly one end with reason "replaced" for the first, that a repeat in different case yields none, and that destroying the service after a normal stop adds no second end.

@@ -110,6 +110,9 @@
     // Clears the static only if it still points here, so a newer instance created meanwhile is not
     // erased.
     if (instance === this) instance = null
+    // stopIfMatches clears the uuid, so a uuid still set here means the service is being destroyed
+    // in the middle of a call.
+    recordRingEnd("destroyed")
     // Drops any pending timeout so it cannot fire on a destroyed service.
     timeoutHandler.removeCallbacks(timeoutRunnable)
     stopRinging()
@@ -129,6 +132,9 @@
     // Повторное WS-оповещение/FCM того же звонка не должно рестартовать
     // таймер и рингтон, а новый звонок обнуляет окно таймаута.
     val isNewCall = !callUuid.equals(ringingCallUuid, ignoreCase = true)
+    // Runs before the uuid and the start stamp are overwritten, so the record describes the call
+    // being replaced. Without an earlier call nothing is written.
+    if (isNewCall) recordRingEnd("replaced")
     // Example: a first alert with uuid "A" gives isNewCall true and stamps ringStartedAt. A repeat
     // with "a" matches ignoring case, so the stamp, sound and timer stay as they are and only the
     // notification is rebuilt.
@@ -205,6 +211,9 @@
     }
     timeoutHandler.removeCallbacks(timeoutRunnable)
     stopRinging()
+    // Needs the uuid, so it comes before the field is cleared. onDestroy then finds no uuid and
+    // does not record a second ending.
+    recordRingEnd(reason)
     // Cleared before cancel, so the timeout runnable and later repeats see no ringing call.
     ringingCallUuid = null
     // Records the cancellation and invokes the registered listener, if any.
@@ -219,12 +228,63 @@
     stopSelf()
   }
 
+  /**
+   * Writes one incoming_ring record, by default for the call now ringing. Callbacks that run later
+   * pass the uuid they were created for. Without a uuid nothing is written.
+   */
+  private fun recordRing(
+    event: String,
+    details: Map<String, Any> = emptyMap(),
+    callUuid: String? = ringingCallUuid,
+  ) {
+    if (callUuid == null) return
+    NativeLog.record(applicationContext, "incoming_ring") {
+      mapOf<String, Any>("event" to event, "call_uuid" to callUuid) + details
+    }
+  }
+
+  /**
+   * Records how the current call stopped alerting and how long it was shown. Must run while
+   * ringingCallUuid and ringStartedAt still describe that call.
+   */
+  private fun recordRingEnd(reason: String) {
+    recordRing(
+      "end",
+      mapOf(
+        "reason" to reason,
+        "shown_ms" to (System.currentTimeMillis() - ringStartedAt),
+      ),
+    )
+  }
+
+  private fun ringerModeName(ringerMode: Int): String =
+    when (ringerMode) {
+      AudioManager.RINGER_MODE_SILENT -> "silent"
+      AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+      AudioManager.RINGER_MODE_NORMAL -> "normal"
+      else -> "unknown_$ringerMode"
+    }
+
   private fun startRinging() {
-    val audioManager = audioManager ?: return
+    val audioManager = audioManager ?: run {
+      recordRing("skipped", mapOf("cause" to "no_audio_manager"))
+      return
+    }
+    // Read once, so the recorded mode is the one the branches below act on.
+    val ringerMode = audioManager.ringerMode
+    // The volume is recorded too, because normal mode with a very low volume is also easy to miss.
+    recordRing(
+      "mode",
+      mapOf(
+        "ringer_mode" to ringerModeName(ringerMode),
+        "ring_volume" to audioManager.getStreamVolume(AudioManager.STREAM_RING),
+        "ring_volume_max" to audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
+      ),
+    )
     // Silent mode gives neither sound nor vibration. Vibrate mode gives vibration only, without
     // audio focus.
-    if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) return
-    if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+    if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+    if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
       startVibration()
       return
     }
@@ -255,7 +315,14 @@
 
   private fun startRingtone() {
     // With no default ringtone set, the call gets vibration only.
-    val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) ?: return
+    val ringtoneUri =
+      RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) ?: run {
+        recordRing("ringtone_missing")
+        return
+      }
+    // Captured for the player callbacks, which run later and must name the call they belong to.
+    val callUuid = ringingCallUuid
+    val requestedAt = System.currentTimeMillis()
     val player = MediaPlayer()
     try {
       player.setAudioAttributes(
@@ -268,10 +335,24 @@
       player.setDataSource(this, ringtoneUri)
       // Playback starts from the prepared callback because prepareAsync returns before the player
       // is ready.
-      player.setOnPreparedListener { it.start() }
+      player.setOnPreparedListener {
+        it.start()
+        recordRing(
+          "ringtone_started",
+          mapOf("prepare_ms" to (System.currentTimeMillis() - requestedAt)),
+          callUuid,
+        )
+      }
       // On a playback error the player releases itself. It clears the field only if it is still
       // the current player, so a newer player is not dropped.
-      player.setOnErrorListener { failedPlayer, _, _ ->
+      player.setOnErrorListener { failedPlayer, what, extra ->
+        // Returning true below marks the error as handled, so the codes are kept here.
+        Log.w(TAG, "ringtone player error what=$what extra=$extra")
+        recordRing(
+          "ringtone_failed",
+          mapOf("stage" to "playback", "what" to what, "extra" to extra),
+          callUuid,
+        )
         failedPlayer.release()
         if (mediaPlayer === failedPlayer) mediaPlayer = null
         true
@@ -283,6 +364,11 @@
       // A player whose setup failed was never stored, so it is released here.
       player.release()
       Log.w(TAG, "ringtone playback failed", error)
+      recordRing(
+        "ringtone_failed",
+        mapOf("stage" to "setup", "error" to NativeLog.errorText(error)),
+        callUuid,
+      )
     }
   }
 
@@ -295,7 +381,12 @@
       } else {
         @Suppress("DEPRECATION")
         getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-      } ?: return
+      } ?: run {
+        recordRing("vibration_skipped", mapOf("cause" to "no_vibrator_service"))
+        return
+      }
+    // A device without the hardware can still return a Vibrator, so its own answer is recorded.
+    recordRing("vibration_requested", mapOf("has_vibrator" to vibrator.hasVibrator()))
     this.vibrator = vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Repeat index 0 loops the whole pattern (no delay, 1000 ms on, 1000 ms off) until
